The select-all button in the local file screen loses track of what is actually selected. After using select all and then leaving select mode (cancel, back, share or delete), the next time select mode is entered the button still says select all, but the first press clears instead of selecting, so it takes two presses. The same mismatch shows when every file is ticked by hand, or one is unticked after select all. The button should always offer the action that fits the current selection, starting fresh with select all on each entry into select mode.

The right title button in select mode is driven by the private `selectAll` flag. Message 8 reads it: if it is true it sets it false, labels the button `photo_select_all` and calls `setSelectCancel` on the current tab's fragment; otherwise it sets it true, labels the button `cancel_select` and calls `setSelectAll`. The flag is changed nowhere else. Message 3 labels the button `photo_select_all` without touching the flag, and message 4, which ends select mode after cancel, back, share or delete, resets `is_select_all`, `isEditMode`, `curSelectMode` and `is_show_all` but not `selectAll`.

So the flag outlives select mode. Take a tab with three files. The user enters select mode, presses select all (flag true, label cancel select), then presses cancel: message 4 runs and the flag stays true. On the next entry, message 3 shows "select all" while the flag is still true. Pressing it takes the first branch of message 8: the fragment clears its selection, the label stays select all, and nothing visible happens. Only the second press selects. The label and the behaviour disagree, which is the core bug.

A second gap is that the flag only follows presses of the button, not the items. If the user ticks all three files one by one, message 5 recounts and shows "3/3", yet the button still offers select all and the flag is false; pressing it selects what is already selected and only then offers cancel. In the other direction, after select all, unticking one file leaves the button at cancel select although not everything is chosen. Message 5 already computes `selected` and `total` for the current tab, so it has exactly what is needed to say whether all items are selected.

I want one small private helper that sets the flag and the matching button label together, so the two can never drift apart. Message 8 uses it for both branches instead of setting the flag and the label separately. Message 3 uses it with false, which replaces its plain `setBtnRight(R.string.photo_select_all)` and also drops any flag left from the previous round. Message 4 only clears the flag, without touching the label, because right after that the button is turned back into the select icon; writing a text label there would undo that. Message 5 calls the helper with `total > 0 && selected == total`.

I considered making message 8 ignore the flag and decide from a fresh count of the current tab instead. That would need a second walk over the lists in the handler and would still leave the label wrong after manual ticking until the button is pressed. Keeping the flag but feeding it from message 5 fixes both the press and the label, and reuses a count that is already made.

Edge cases: message 5 may arrive when select mode is not on, for instance if a fragment reports its selection while returning to normal mode; in that case the button must stay the select icon, so the sync in message 5 is guarded by `curSelectMode`. An empty tab has `total` 0; counting that as all selected would make the button offer cancel select with nothing to cancel, so the condition requires `total > 0`. When the user presses select all on an empty tab, message 8 still flips to cancel select, and a following message 5, if the fragment sends one, brings it back to select all, which is the honest state.

The fragments probably send message 5 after each tick and after `setSelectAll` or `setSelectCancel`, since that is how the title count stays current; if so, the state set by message 8 and the state computed by message 5 agree, because selecting all gives selected equal to total and cancelling gives zero. Nothing else in the screen reads `selectAll`, and the public flags used by the adapter and the tests keep their current values.

A test should enter select mode, press select all, cancel, enter again and press select all once, then expect `selectedImgPaths` to hold every file; it should also tick every file one at a time and expect the next press to clear the selection. The field comment has to say that messages 3 and 4 clear the flag and message 5 sets it from the items, and the comment above message 4 should mention the select-all state being dropped.

@@ -107,7 +107,9 @@
     private boolean curSelectMode = false;
 
     /**
-     * Toggled by message 8 to switch the right title button between select all and cancel select.
+     * True while every item of the tab on screen counts as selected; the right title button then
+     * offers cancel select instead of select all. Message 8 toggles it, message 5 sets it from the
+     * counted items, and messages 3 and 4 clear it, so each select mode starts from select all.
      */
     private boolean selectAll = false;
     private RelativeLayout batchShare_btn;
@@ -326,6 +328,20 @@
         // Cleared last, since the loop above matches items against these paths.
         selectedImgPaths.clear();
 
+    }
+
+    /**
+     * Sets selectAll and gives the right title button the matching label in one step, so the
+     * label always offers the opposite action: cancel select when all are chosen, select all
+     * otherwise. Only meant for select mode, where that button shows text.
+     */
+    private void setSelectAllState(boolean allSelected) {
+        selectAll = allSelected;
+        if (allSelected) {
+            titleBar.setBtnRight(R.string.cancel_select);
+        } else {
+            titleBar.setBtnRight(R.string.photo_select_all);
+        }
     }
 
     /**
@@ -632,7 +648,9 @@
                     tabs.setTextColor(getResources().getColor(R.color.tabs_textDisableColor));
                     tabs.setTabClick(false);
                     titleBar.removeBtnRightImage();
-                    titleBar.setBtnRight(R.string.photo_select_all);
+                    // A new round starts with nothing selected, so the button offers select all
+                    // and any flag left from an earlier round is dropped.
+                    setSelectAllState(false);
                     titleBar.removeBtnLeftImage();
                     titleBar.setBtnLeft(R.string.cancel);
                     titleBar.setBtnLeftOnclickListener(new normalMode());
@@ -648,11 +666,13 @@
                         lockFrag.setSelectMode();
                     }
                     break;
-                // Leave select mode: drop the selection, hide the batch menu, unlock the pager and
-                // tabs, restore the normal title, icons and listeners, and return the current
-                // tab's fragment to normal mode.
+                // Leave select mode: drop the selection and the select-all state, hide the batch
+                // menu, unlock the pager and tabs, restore the normal title, icons and listeners,
+                // and return the current tab's fragment to normal mode.
                 case 4:
                     selectedImgPaths.clear();
+                    // Only the flag: the right button goes back to the select icon below.
+                    selectAll = false;
                     is_select_all = false;
                     isEditMode = false;
                     curSelectMode = false;
@@ -713,6 +733,12 @@
                         }
                     }
                     titleBar.setTitleTextStr(selected + "/" + total);
+                    // Keep the select all button in step with the items themselves: ticking every
+                    // item by hand offers cancel select, unticking one after select all offers
+                    // select all again; an empty tab never counts as all selected.
+                    if (curSelectMode) {
+                        setSelectAllState(total > 0 && selected == total);
+                    }
                     break;
                 case 6:
                     // Tab 1 shares its locked videos, and more than one at once, through the file
@@ -837,8 +863,7 @@
                     // all cleared, and the right title button then shows the opposite action.
                     int select_all_index = pager.getCurrentItem();
                     if (selectAll) {
-                        selectAll = false;
-                        titleBar.setBtnRight(R.string.photo_select_all);
+                        setSelectAllState(false);
                         if (select_all_index == 0) {
                             videoFrag.setSelectCancel();
                         } else if (select_all_index == 1) {
@@ -847,8 +872,7 @@
                             lockFrag.setSelectCancel();
                         }
                     } else {
-                        selectAll = true;
-                        titleBar.setBtnRight(R.string.cancel_select);
+                        setSelectAllState(true);
                         if (select_all_index == 0) {
                             videoFrag.setSelectAll();
                         } else if (select_all_index == 1) {
